The popup list's fade masks only disappear when the list lines up with an edge to the exact pixel. The bottom mask hides only when the list's bottom equals the last visible child's bottom. The top mask hides only when the first child's top is exactly 0. A list that stops a pixel or two short, because of fling overshoot, dividers or rounding, keeps showing a mask over content that is really at its end. Callers should be able to pass a small pixel tolerance for reaching an edge. Today's exact behaviour stays the default.

Right now `onScroll` decides both masks with exact comparisons. For the bottom it boxes `absListView.getBottom()` and the last child's `getBottom()` and passes both to `Intrinsics.areEqual`. For the top it sets `atTop` only when the first child exists and its `getTop()` is exactly 0. Any other value, even one pixel off, leaves the matching mask `View.VISIBLE`.

Exact equality is fragile for a scrolling list. Flings can come to rest a pixel away from an edge, and dividers or fractional layout can keep the two numbers apart. When that happens the fade stays drawn over content that is in fact fully scrolled. Nothing in the listener lets the owner say that "close enough" counts as reached, and the mask state can only be fixed by scrolling again.

I want an optional tolerance in pixels, fixed at construction. I'll keep the one-argument constructor, since `PopupListWindow` builds the listener with `TabScrollListener(this)`. That constructor delegates with a tolerance of 0, and a second constructor takes the tolerance explicitly. I store it in a public final `edgeSlop` field next to `layout`, so the owner can read back what it configured. A negative tolerance makes no sense, so the second constructor rejects it with an `IllegalArgumentException` that names the bad value. Clamping it silently would hide a caller mistake.

I considered a mutable setter so the window could change the tolerance later. The listener is otherwise immutable, though, and its only state is `layout`. A constructor argument keeps it that way and avoids any question about when a change takes effect between scroll events. I also considered swapping in a fixed tolerance for everyone. That would quietly change the current exact behaviour for the existing caller, which the task rules out.

The bottom check needs care because it compares boxed, possibly null values. Its comment spells out the cases: a null list gives null on both sides, which counts as equal and hides the bottom mask, and a list with no children gives a null child bottom against a real list bottom, so the mask shows. I'll put the comparison in a small private helper. When either side is null, it defers to `Intrinsics.areEqual`, so both null-based cases behave exactly as now. When both are set, it returns whether their absolute difference is at most `edgeSlop`. With a tolerance of 0, "difference at most 0" is the same as equality, so the default path gives the same result as `areEqual` on two non-null Integers. I'll extend the comment above the `if` to mention the tolerance so it stays accurate.

The top check becomes `firstChild != null && Math.abs(firstChild.getTop()) <= edgeSlop`. The null-child case still yields false and shows the top mask, as the comment says. With `edgeSlop` at 0, `Math.abs(top) <= 0` holds only for a top of 0, so the default matches the old `== 0`. I'll use the absolute value rather than a one-sided test because a positive top, for example from list padding, is as much "near the edge" as a negative one. I'll update that comment too, because "exactly 0" is only true for the default now. The class header describes the same exact checks, so it needs a sentence about the optional tolerance.

Two examples. Take a list whose `getBottom()` is 800 and whose last child's `getBottom()` is 798. Today `areEqual(800, 798)` is false and the bottom mask is set `VISIBLE`. With the new lines and the default tolerance, |800 − 798| = 2 is not ≤ 0, so it stays visible. With a tolerance of 4, 2 ≤ 4 holds and the mask is set `GONE`. For the top, a first child at `getTop()` of −1 shows the top mask today and under the default. With a tolerance of 2 it counts as at the top and the mask is hidden.

The rest stays as it is. The uninitialised-mask branches still throw through `Intrinsics.throwUninitializedPropertyAccessException` with "bottomMaskView" and "topMaskView" when `alphaViewBottom` or `alphaViewTop` is null. `onScrollStateChanged` stays empty. The existing Kotlin caller compiles unchanged and gets a listener with tolerance 0, so its masks behave exactly as before.

A test should pin down several things. The one-argument constructor gives `edgeSlop` 0 and the exact old decisions. A negative tolerance throws. A tolerance of 4 hides the bottom mask for bottoms 800 and 798 but not for 800 and 794. A first-child top of −3 hides the top mask with tolerance 3 but not with 2. The null list, where both bottoms are null, still hides the bottom mask, and an empty list still shows both masks whatever the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for a PopupListWindow's list that shows or hides the window's top and bottom
  * fade masks. On each scroll it compares the list's bottom with its last visible child's bottom,
- * and the first visible child's top with 0. Both mask views must be set before the first scroll
- * event, or the check throws.
+ * and the first visible child's top with 0. An optional edge slop, in pixels, lets a list that
+ * stops within that distance of an edge count as having reached it; the default of 0 keeps the
+ * checks exact. Both mask views must be set before the first scroll event, or the check throws.
  */
 package app.popup;
 
@@ -15,8 +16,19 @@
 
     public final PopupListWindow layout;
 
+    // Distance in pixels from an edge that still counts as reaching it; 0 means an exact match.
+    public final int edgeSlop;
+
     public TabScrollListener(PopupListWindow popupListWindow) {
+        this(popupListWindow, 0);
+    }
+
+    public TabScrollListener(PopupListWindow popupListWindow, int edgeSlopPx) {
+        if (edgeSlopPx < 0) {
+            throw new IllegalArgumentException("edgeSlopPx must not be negative: " + edgeSlopPx);
+        }
         layout = popupListWindow;
+        edgeSlop = edgeSlopPx;
     }
 
     // Hides the bottom or top mask once the list is scrolled to that end.
@@ -26,8 +38,8 @@
         View lastChild = absListView != null ? absListView.getChildAt(absListView.getChildCount() - 1) : null;
         // Compared as boxed values. A null list gives null on both sides, which counts as equal
         // and hides the bottom mask. A list with no children gives a null child against a real
-        // bottom, so the bottom mask shows.
-        if (Intrinsics.areEqual(listBottom, lastChild != null ? lastChild.getBottom() : null)) {
+        // bottom, so the bottom mask shows. When both are set they may differ by up to edgeSlop.
+        if (withinSlop(listBottom, lastChild != null ? lastChild.getBottom() : null)) {
             View bottomMask = layout.alphaViewBottom;
             if (bottomMask == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bottomMaskView");
@@ -47,9 +59,9 @@
         }
 
         View firstChild = absListView != null ? absListView.getChildAt(0) : null;
-        // The top counts as reached only when the first visible child's top is exactly 0; with no
-        // children atTop is false and the top mask shows.
-        boolean atTop = firstChild != null && firstChild.getTop() == 0;
+        // The top counts as reached only when the first visible child's top is within edgeSlop of
+        // 0 (exactly 0 by default); with no children atTop is false and the top mask shows.
+        boolean atTop = firstChild != null && Math.abs(firstChild.getTop()) <= edgeSlop;
         if (atTop) {
             View topMask = layout.alphaViewTop;
 
@@ -72,6 +84,14 @@
         }
     }
 
+    // True when both are null, or both are set and differ by no more than edgeSlop.
+    private boolean withinSlop(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return Intrinsics.areEqual(first, second);
+        }
+        return Math.abs(first - second) <= edgeSlop;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
